The featured deals screen asks for deals once, for the city, position and user known at the time, and then keeps that list for as long as it stays open. Someone who travels to another city, moves well away, or signs in while another screen is in front comes back to deals chosen for the old place or for nobody. Coming back to the screen should bring a fresh list when the user or city is different, or when the position has moved more than a kilometre. Otherwise the list should stay untouched, with no new request. A reload after new categories must keep working.

The request address is put together in onCreate, just before checkInternet, and onInternetConnected then starts a LoadDealsTask. After that, the only thing that renews the list is a result with code 222, where onActivityResult rebuilds the address and starts another task. Nothing looks at the location or the user when the screen merely comes back to the front. The screen presents itself as a list for the current location, yet it really shows the location as it was when the activity was created.

Signing in has the same gap. For request code 789 the activity calls loadPreferences and, if userId is not empty, opens the categories. If the user then backs out of the categories without a 222 result, the deals underneath are still the ones requested with an empty user id. The fresh userId is sitting in the activity, but no request is made with it.

The natural place for the check is onResume, because every way back to the screen passes through it, whichever screen was in front. Adding more result codes to onActivityResult would only cover screens started for a result, and a location change comes with no result at all. Calling checkInternet again on each return would be simpler, but it probably leads back to onInternetConnected, which sets the content view and wires every listener anew. That is far too much for a list that is usually still right.

To decide whether the list is out of date I need to remember what it was requested for. Comparing whole addresses is tempting, since url already holds everything, but it contains raw coordinates, and a position that drifts by a few metres would trigger a request on nearly every return. So I keep the user, city, latitude and longitude separately. User and city are compared exactly, and the position only by distance, with a limit of 1000 metres. Location.distanceBetween from the platform does that calculation, so I need no formula of my own.

The three ways of starting a load should share one method, otherwise the remembered values can go out of step with the request. loadDeals therefore builds the address, records the four values, stores the task in dealsTask and executes it. With that in place, building the address in onCreate serves no purpose, and the comment explaining its timing would be false, so both go. The address is now made immediately before each request, which also means that a connection that only becomes available later gets the location of that moment. A side effect is that dealsTask now also points at the reload task, whereas the 222 branch leaves it on the first one.

Take a first load in Lyon at latitude 45.7500, longitude 4.8500, signed out. If the user returns with Global.cityName equal to Paris, the present code does nothing and the Lyon deals stay. With the new check the city differs, so loadDeals runs with the Paris values. If the city is still Lyon and only the latitude has become 45.7550, the distance is roughly 556 metres and no request is made. At 45.7600 it is roughly 1112 metres, over the limit, and the deals are requested again.

Order of callbacks matters. On first start onResume may run before the connection check has answered, and then there is no earlier request to compare with. A null loadedUser marks that state and makes onResume leave at once, so the first load still belongs to onInternetConnected. On a 222 result onActivityResult runs before onResume. The values are recorded there already, so onResume finds them equal and does not ask twice, unless loadPreferences turns up a different user at that point, in which case the second request is the correct one. The 222 reload itself stays unconditional, because new categories change none of the four values.

The coordinates in Global are only ever joined into a string here, so I do not want to depend on whether they are numbers or text. Joining them to an empty string and parsing that works for both. If one of them cannot be parsed, for instance while no position is known, any difference counts as a move, which errs towards a fresh list. Equal strings are settled before any parsing, so an unknown position that stays unknown causes no repeated requests.

onResume calls loadPreferences so that a sign-in made on some other screen is noticed as well. The 789 branch already relies on that call to refresh userId, but I should still check that it is cheap and has no other effect when it runs on every return. The values are recorded when a request starts, not when it succeeds, so a failed load is not repeated merely by coming back. That matches today's behaviour, where returning never retries either.

Tests should pin down that a return with nothing changed starts no task, that a changed user or city starts exactly one, and that positions on either side of 1000 metres fall on the right side. They should also cover a resume before the first load, which must request nothing, and a 222 result with an unchanged user and place, which must produce one request and not two. DealsActionClickListener calls openCategories, and that method keeps its name and behaviour.

@@ -1,13 +1,15 @@
 /*
- * Sets up a screen that lists featured deals for the current location. onCreate builds the request
- * URL and then calls checkInternet. onInternetConnected inflates the list, wires the back button,
- * the settings button and list taps to listeners, and starts a LoadDealsTask. Results that come
+ * Sets up a screen that lists featured deals for the current location. onCreate calls
+ * checkInternet. onInternetConnected inflates the list, wires the back button, the settings button
+ * and list taps to listeners, and loads the deals. onResume loads them again when the user, the
+ * city or the position is no longer the one they were requested for. Results that come
  * back to this activity either reload the deals or, for request code 789, reload preferences and
  * open the category screen when a user id is present.
  */
 package com.evvira.dashboard;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 	Button settingsButton;
 	int selectedIndex = 0;
 
+	/** Distance in metres from the last requested position beyond which the deals are outdated. */
+	static final float RELOAD_DISTANCE = 1000;
+	// What the deals were last requested for. All four are null until the first request.
+	String loadedUser, loadedCity, loadedLatitude, loadedLongitude;
+
 	List deals = new ArrayList();
 
 	@Override
@@ -43,6 +50,16 @@
 		backButton.setOnClickListener(new CloseDealsClickListener(this));
 		settingsButton.setOnClickListener(new DealsActionClickListener(this));
 		dealsList.setOnItemClickListener(new DealsItemClickListener(this));
+		loadDeals();
+	}
+
+	/** Requests the deals for the current user and location and remembers what they were. */
+	private void loadDeals() {
+		buildUrl();
+		loadedUser = "" + userId;
+		loadedCity = "" + Global.cityName;
+		loadedLatitude = "" + Global.latitude;
+		loadedLongitude = "" + Global.longitude;
 		dealsTask = new LoadDealsTask(this);
 		dealsTask.execute();
 	}
@@ -62,8 +79,7 @@
 		// The result code is tested before the request code, so a 222 result reloads the deals
 		// whatever request it answers. The 789 branch runs only for other result codes.
 		if (resultCode == 222) {
-			buildUrl();
-			new LoadDealsTask(this).execute();
+			loadDeals();
 		}else if(requestCode==789){
 			loadPreferences();
 			if(userId.length()>0){
@@ -78,11 +94,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The URL is built here, before checkInternet, and again for the user signed in now before
-		// a reload for new categories.
-		buildUrl();
 		getSupportActionBar().hide();
 		checkInternet();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first request is left to onInternetConnected.
+		if (loadedUser == null) {
+			return;
+		}
+		loadPreferences();
+		if (!loadedUser.equals("" + userId) || !loadedCity.equals("" + Global.cityName) || hasMoved()) {
+			loadDeals();
+		}
+	}
+
+	/**
+	 * Tells whether the position is more than RELOAD_DISTANCE away from the last requested one. If
+	 * a coordinate is not a number, any difference counts as a move.
+	 */
+	private boolean hasMoved() {
+		String latitude = "" + Global.latitude;
+		String longitude = "" + Global.longitude;
+		if (latitude.equals(loadedLatitude) && longitude.equals(loadedLongitude)) {
+			return false;
+		}
+		try {
+			float[] metres = new float[1];
+			Location.distanceBetween(Double.parseDouble(loadedLatitude), Double.parseDouble(loadedLongitude),
+					Double.parseDouble(latitude), Double.parseDouble(longitude), metres);
+			return metres[0] > RELOAD_DISTANCE;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	void buildUrl() {
